The queue-draining job (id 2) always runs sixteen tasks before it first asks the executor backend whether it should hand the drain back. That number is fixed, so a dispatcher that needs to yield sooner, or that wants longer uninterrupted runs, has no way to say so. Callers should be able to choose, per runnable, how many tasks a drain pass runs before that first check. Values below one should be rejected. Every existing way of building the runnable must keep today's behaviour of sixteen tasks.

In the id 2 branch, the runnable runs the task held in `payload` and catches anything it throws. It then asks the `BoundedDispatcher` for the next task and stores it back in `payload`. A local `count` goes up once per follow-on task. While `++count < 16` holds, the loop continues with no check. Once the count reaches 16, every further task first calls `backend.needsDispatch(worker)`. If that returns true, the runnable re-dispatches itself through `Dispatching.dispatchSafely` and returns. The threshold is a bare literal inside `run`, and nothing on the instance can change it.

Counting exactly with the present lines: the pass runs the starting task (call it t[0]). It fetches t[1], sets count to 1, and continues. This repeats up to t[15], which runs after count 15. Then t[16] is fetched, count becomes 16, the condition is false, and the backend is consulted while t[16] sits in `payload` unrun. Sixteen tasks run before the first check. The existing test pins this down: after re-dispatch the runnable's payload is t[16]. The comment already in the code says it the other way round: fifteen follow-on tasks without a check.

I want a per-instance option, `drainBatch`, meaning the number of tasks a pass runs before the first check. Under that definition the default is simply 16. The condition becomes `++count < this.drainBatch`, and the arithmetic above carries over unchanged. With a batch of 16, t[0] through t[15] run and the check happens with t[16] in hand, exactly as now.

Why store the batch on the instance instead of reading it from the worker or the backend? The loop already holds everything it needs on `this`. It re-dispatches `this`, so the batch travels with the runnable into the next pass for free. Reading it from `BoundedDispatcher` would mean adding something to a class this work does not own. A static setting would change every dispatcher at once, which is the opposite of what a per-dispatcher option is for.

The field is `public final int drainBatch`, matching the public `taskId` and `target` fields. Next to it goes a `DEFAULT_DRAIN_BATCH` constant of 16, so the number has a name instead of hiding in `run`. The three-argument constructor delegates to a new four-argument one with `(int taskId, Object payload, Object target, int drainBatch)`. The `(Object, Object, int, boolean)` constructor also sets the field to the default, since it is final and must be assigned there. Its comment currently says it sets "the same three fields" as the first constructor, which would become false, so I'm updating that sentence too.

The overloads do not clash. A call like `new TaskRunnable(2, r, w, 8)` ends in an int, so it cannot bind to the boolean-ended constructor. `new TaskRunnable(dispatcher, env, 10, false)` ends in a boolean, so it still only binds to the old one. `BoundedDispatcher` builds its drain with `new TaskRunnable(2, first, this)`, which now goes through the delegating constructor and gets 16. It behaves as it does today. All the other existing constructions use the three-argument form and keep their behaviour too.

For validation, the new constructor throws `IllegalArgumentException` when `drainBatch` is below 1. With a batch of 1, `++count < 1` is false from the first follow-on task. The starting task runs, and the backend is asked before every fetched task. That is the tightest meaningful setting. A zero or negative batch would behave the same as 1 at runtime. Accepting it anyway would let a caller believe "0" means something like "never check" or "check before the first task", and it means neither. Rejecting it keeps the meaning of the number honest.

Once the batch is used up, the present behaviour continues. `count` keeps rising, every later task is checked, and a `false` from `needsDispatch` just continues the loop. The exception path stays the same. A throwable from `needsDispatch` is still wrapped in `DispatchFailure`, and anything escaping the loop still decrements `RUNNING_WORKERS` under `workerLock` before `sneakyThrow`. None of that reads the batch.

The field is only read by the id 2 branch; other ids carry it and ignore it. I considered rejecting a non-default batch for other ids. That would make the general constructor depend on the id in a new way, and it is not needed. I'll document the field as ignored elsewhere instead.

Because the general constructor still takes untyped `Object` arguments, I'm also adding a small static factory, `drain(Runnable first, BoundedDispatcher worker, int drainBatch)`. It builds an id 2 runnable with the right types. A caller opting into a custom batch then cannot pair id 2 with the wrong objects, which the file's header warns ends in a `ClassCastException`. The header's one-line summary of id 2 gains a clause saying the batch size can be chosen. The loop comment gets rewritten around `drainBatch`, keeping the fact that the default lets fifteen follow-on tasks through.

A worked example: with the batch at 4 and a worker holding t[1] through t[10] after t[0], the new lines run t[0] through t[3]. They fetch t[4], reach count 4, and ask the backend. If it says yes, the runnable is re-dispatched with t[4] in `payload` and the same batch of 4. The present lines would instead drain all eleven tasks without ever checking, because the queue empties before count reaches 16. With the batch left at the default, the same worker yields identical behaviour before and after the change.

Tests should pin three things. A drain built with the three-argument constructor still re-dispatches with t[16] as payload. A drain with batch 4 re-dispatches with t[4] and leaves t[5] onward unrun. A batch of 0 or -1 throws `IllegalArgumentException` from the constructor. A batch of 1 should ask the backend before the very first follow-on task, and the re-dispatched runnable should keep its batch value.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs chosen by taskId and casts payload and target to whatever
  * that job needs, so each id must be paired with matching objects or a ClassCastException follows.
  * Id 0 delivers a completed progress future to its listener, 1 finishes an API client connection,
- * 2 drains a bounded dispatcher's queue, 3 stores a token on recreation callbacks, 4 stops an
+ * 2 drains a bounded dispatcher's queue, running a chosen number of tasks before asking whether to
+ * yield, 3 stores a token on recreation callbacks, 4 stops an
  * activity by reflection, 5 feeds target to a consumer, 6 adds a deferred value to a buffer, 7
  * finishes a scheduled job, 8 and 9 notify task listeners, and any other id posts an envelope to a
  * dispatcher.
@@ -55,11 +56,35 @@
      */
     public Object payload;
     public final Object target;
+    /**
+     * The number of tasks the id 2 branch runs in one pass before it first asks the backend
+     * whether to hand the drain back. It is kept when the runnable is dispatched again. Other ids
+     * ignore it.
+     */
+    public final int drainBatch;
+
+    /**
+     * The batch size used when none is given, so that sixteen tasks run before the first check.
+     */
+    public static final int DEFAULT_DRAIN_BATCH = 16;
 
     public TaskRunnable(int taskId, Object payload, Object target) {
+        this(taskId, payload, target, DEFAULT_DRAIN_BATCH);
+    }
+
+    /**
+     * Sets the same fields as the three-argument constructor and also chooses how many tasks the
+     * id 2 branch runs before its first check. drainBatch must be at least 1, and 1 asks the
+     * backend before every follow-on task.
+     */
+    public TaskRunnable(int taskId, Object payload, Object target, int drainBatch) {
+        if (drainBatch < 1) {
+            throw new IllegalArgumentException("drainBatch must be at least 1: " + drainBatch);
+        }
         this.taskId = taskId;
         this.payload = payload;
         this.target = target;
+        this.drainBatch = drainBatch;
     }
 
     /**
@@ -251,10 +276,12 @@
                     // Storing next in payload lets the runnable, once dispatched again, resume
                     // with that task.
                     this.payload = next;
-                    // The first 15 follow-on tasks run without a check. After that, each further
-                    // task first asks the backend whether to dispatch again, and if so it hands
-                    // this runnable back and returns.
-                    if (++count < 16) {
+                    // Together with the task this pass started with, the first drainBatch tasks
+                    // run without a check, so the default of 16 lets 15 follow-on tasks through.
+                    // After that, each further task first asks the backend whether to dispatch
+                    // again, and if so it hands this runnable back and returns, keeping the same
+                    // batch size for the next pass.
+                    if (++count < this.drainBatch) {
                         continue;
                     }
                     ExecutorBackend backend = worker.parent;
@@ -305,13 +332,22 @@
     }
 
     /**
-     * Takes target before payload and otherwise sets the same three fields as the first
-     * constructor.
+     * Takes target before payload and otherwise sets the same fields as the first constructor,
+     * including the default drain batch.
      */
     public TaskRunnable(Object target, Object payload, int taskId, boolean flag) {
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
+        this.drainBatch = DEFAULT_DRAIN_BATCH;
+    }
+
+    /**
+     * Builds an id 2 runnable that starts draining worker with first and runs drainBatch tasks per
+     * pass before asking the backend whether to yield. drainBatch must be at least 1.
+     */
+    public static TaskRunnable drain(Runnable first, BoundedDispatcher worker, int drainBatch) {
+        return new TaskRunnable(2, first, worker, drainBatch);
     }
 
     // Rethrows any throwable unchanged without declaring it.
